The recent-entry business card model receives its connection count as a string and only hands that string back. The one getter for it is also named like a boolean check. Every screen that wants to show, compare or sort by connections has to turn that text into a number itself, and a missing, blank or malformed value can throw or be handled differently in each place. The model should offer the count as a whole number, tell apart a known count from an unknown one, and accept a number when a count is set. The JSON format must stay exactly as it is.

Right now the class stores `NoOfConnection` as a plain `String` bound to the "NoOfConnection" key. It has no initializer. When the key is absent, Gson leaves it null. The field comment says outright that the value "stays one, with no conversion to a number here". The only read path is `isNoOfConnection()`, which returns the raw string. The only write path is `setNoOfConnection(String)`. So a connection count is never handled as a count anywhere in this model.

That causes two problems. The first is spread-out parsing. Any code that wants a number has to call `Integer.parseInt` on whatever came back. It also has to decide for itself what null, an empty string or stray whitespace should mean. If one caller forgets, it gets a `NumberFormatException` on a value the server happens to send oddly. The second is naming. `isNoOfConnection` reads like a boolean predicate but returns a `String`. The domain model `RecentBusinessCard` copies the value across with `businessCard.isNoOfConnection()` and writes it back through `setNoOfConnection(recentBusinessCard.getNoOfConnection())`, so the awkward name has already spread to the one caller I know of.

The wire format must not change. The server sends a string, and the body may also be serialized back. Turning the field into an `int` would break deserialization whenever the server sends something non-numeric. It would also change what gets written out. So the field stays a `String` with the same `@SerializedName`, and any numeric view is derived from it when asked. Gson binds fields, not methods, so new accessors do not change what it reads or writes.

I considered just renaming `isNoOfConnection` to `getNoOfConnection`. That would break `RecentBusinessCard`, which calls `isNoOfConnection()`. Instead I keep it untouched, returning the same raw string. I add `getNoOfConnection()` alongside it with the identical result, and the comment on the old one points to the clearer spelling. Callers that use the old name keep working, and new code can use the natural one.

The numeric view is `getConnectionCount()`, returning an `int`. I need a way to say "unknown" that cannot be confused with a real count. Zero is a real count, since a fresh card can have no connections. Returning an `Integer` and using null would push null checks onto every caller. I prefer a named sentinel, `UNKNOWN_CONNECTION_COUNT = -1`. A real count is never negative, so -1 is unambiguous. It is declared `public static final`, and Gson skips static fields by default, so it does not leak into the JSON. For callers that only want a yes or no, `hasConnectionCount()` compares against the sentinel. That keeps the -1 convention in one place.

Parsing goes in a private static helper at the end of the class, `parseConnectionCount`. That way the rule lives in one spot and does not depend on instance state. Null gives unknown. The value is trimmed and commas are dropped before parsing, so a display-formatted count such as " 1,204 " is still understood. An empty result after that gives unknown. `Integer.parseInt` does the rest. A `NumberFormatException` from letters, a fractional "12.5" or a value too large for an int becomes unknown instead of escaping. A parsed negative number also becomes unknown, because a negative connection count is not a count.

Some concrete values. Today, with the key holding "42", `isNoOfConnection()` returns "42" and there is nothing else to ask. With the new code it still returns "42", and so does `getNoOfConnection()`. `getConnectionCount()` returns 42 and `hasConnectionCount()` is true. With the key missing, today's getter returns null. Afterwards both string getters still return null, `getConnectionCount()` returns -1 and `hasConnectionCount()` is false. With " 1,204 ", the count is 1204. With "abc" or "-3", it is -1.

Writing works the other way round through `setConnectionCount(int)`. It stores `String.valueOf` of the count, so a count set in code serializes to the same kind of string the server sends. Setting 7 stores "7", which reads back as 7. A negative argument stores null, which reads back as unknown. I did this instead of storing "-1", so a sentinel never ends up in the JSON as if it were a real value. `setNoOfConnection(String)` stays exactly as it is for callers that already hold the raw text.

Some edge cases are worth naming. Dropping every comma means "1,,2" parses as 12. I accept that; the goal is tolerance of formatting, not validation of it. "0" is a valid count of zero and `hasConnectionCount()` is true for it. That is the whole point of the sentinel being -1 and not 0. The count is parsed on every call and not cached. That keeps the model simple and always consistent with the field after either setter runs. The strings are short, so the cost is negligible.

Comments have to follow the behavior. The file header says getters and setters "only pass values through". That is no longer true for the count helpers, so the header now names them as the exception. The field comment claimed the value gets no conversion to a number here. It now says the string is kept for the JSON format and converted on demand. It also points to both string getters.

Nothing else in the class moves. Ids, owner, theme, notes, `connectionstatus`, verification, company id and the nested personal and company info keep their fields, defaults and accessors. `RecentBusinessCard` goes on copying the raw string through `isNoOfConnection()` and `setNoOfConnection(...)` and gets the same values as before. Later it could switch to the numeric accessor wherever it needs a number.

A test should pin down the parsing table. Null, "", "   ", "abc", "12.5", "-3" and "99999999999" each give -1 with `hasConnectionCount()` false. "0" gives 0 with `hasConnectionCount()` true. "42" and " 1,204 " give 42 and 1204. It should check that `getNoOfConnection()` and `isNoOfConnection()` always return the same raw string, untouched by parsing. For the setter, 7 round-trips to "7" and 7, and -5 leaves the field null.

One more test should go through Gson itself. Deserialize a body with "NoOfConnection":"15" and another without the key, and check the numeric results. Then serialize an instance after `setConnectionCount(15)`. The output must hold "NoOfConnection":"15" as a string and no entry for the constant. That proves the stored format the server relies on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the business card nested in a recent entry: ids, owner, theme, notes, connection
  * data, verification, and nested personal_info and company_info objects. Getters and setters only
- * pass values through. The field defaults apply when Gson creates the object and a key is absent.
+ * pass values through, except the connection count helpers, which read and write the raw
+ * NoOfConnection string as a number. The field defaults apply when Gson creates the object and a
+ * key is absent.
  */
 package com.app.idencard.domain.networking.bodies.recent;
 
@@ -12,7 +14,15 @@
 public class RecentBusinessCardResponseBody {
 
     /**
-     * The connection count arrives as a string and stays one, with no conversion to a number here.
+     * Returned by getConnectionCount when NoOfConnection is missing, blank or not a whole number of
+     * zero or more. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int UNKNOWN_CONNECTION_COUNT = -1;
+
+    /**
+     * The connection count arrives as a string and is stored as one, so the JSON keeps its format.
+     * getConnectionCount converts it to a number on demand; the raw string stays available through
+     * getNoOfConnection and isNoOfConnection.
      */
     @SerializedName("NoOfConnection")
     private String NoOfConnection;
@@ -70,16 +80,48 @@
     }
 
     /**
-     * Returns the connection count string exactly as received.
+     * Returns the connection count string exactly as received. Kept for existing callers; the
+     * name reads like a boolean check, so getNoOfConnection is the clearer spelling.
      */
     public String isNoOfConnection() {
         return NoOfConnection;
     }
 
+    /**
+     * Returns the connection count string exactly as received, the same value as isNoOfConnection.
+     */
+    public String getNoOfConnection() {
+        return NoOfConnection;
+    }
+
+    /**
+     * Returns the connection count as a number. Surrounding whitespace and commas are ignored, so
+     * " 1,204 " reads as 1204. Returns UNKNOWN_CONNECTION_COUNT when the value is missing, blank,
+     * negative, fractional, too large for an int or otherwise not a whole number.
+     */
+    public int getConnectionCount() {
+        return parseConnectionCount(NoOfConnection);
+    }
+
+    /**
+     * Tells whether NoOfConnection holds a usable count, including zero.
+     */
+    public boolean hasConnectionCount() {
+        return getConnectionCount() != UNKNOWN_CONNECTION_COUNT;
+    }
+
     public void setNoOfConnection(String noOfConnection) {
         NoOfConnection = noOfConnection;
     }
 
+    /**
+     * Stores a numeric count as the string the server sends, so the body serializes the same way
+     * as before. A negative count clears the value to null, which reads back as unknown.
+     */
+    public void setConnectionCount(int connectionCount) {
+        NoOfConnection = connectionCount < 0 ? null : String.valueOf(connectionCount);
+    }
+
     public String getId() {
         return mId;
     }
@@ -134,4 +176,25 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Parses a raw connection count. The value is trimmed and commas are dropped before parsing;
+     * anything that is then not a whole number of zero or more gives UNKNOWN_CONNECTION_COUNT
+     * rather than an exception.
+     */
+    private static int parseConnectionCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CONNECTION_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_CONNECTION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? UNKNOWN_CONNECTION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONNECTION_COUNT;
+        }
+    }
 }
